When a track fails, the player gives the user nothing to go on. The player may fail to open the source, fail while loading or fail mid-playback. In every case it tears everything down and cancels its own notification, so playback just disappears. The error codes the player reports are thrown away, and an exception while setting the source is lumped in with everything else.

After a failure, a notification should stay. It should name the track, say in plain words what went wrong, and offer a way to try again. A resume that can no longer work should be reported the same way instead of crashing.

Today every failure in this service ends in the same two calls: `end()` followed by `onPlaybackError()`. The error listener that `play` installs receives `what` and `extra` from MediaPlayer and ignores both. The catch block around `setDataSource` and `prepareAsync` catches `IOException | RuntimeException` together and ignores the exception too. `end()` then calls `stopForeground(true)` and cancels the plain notification under `getNotificationId()`, so the one place the user was looking is wiped. From the user's side, a bad link, a dropped connection and a damaged file all look identical: the controls vanish.

The cause is that `end()` is shared by stop, completion, errors and track changes, as its doc comment says. For a stop or a track change, clearing the notification is right. For an error it removes the only feedback there could be. I don't want to change `end()` itself, because those other callers rely on it cleaning up completely. Instead I'll route every failure through one private helper. It calls `end()` first, then posts a fresh notification carrying the failure text, and only then calls `onPlaybackError()`, so the subclass hook still fires exactly once per failure as it does now.

`showNotification()` already does most of the work. With `state` at Stopped after `end()`, it takes the non-playing branch: `stopForeground(true)` and `notificationManager.notify(getNotificationId(), notification)`, with `setOngoing(false)`, so the user can swipe it away. The content text comes from `notificationText`, which `setNotificationText` sets. So the helper only needs to set the text and call `showNotification()`. The middle button in that branch is the Play action built by `actionIntent(getPlayAction())`, an intent with no extras. In the base `handlePlay`, a PLAY with no URL while Stopped and with `url` still set calls `play(url, title)`, which is a retry. The subclass overrides `handlePlay`, probably still passing through to this behaviour, which is worth checking. To make that meaning clear, I'll track a failed flag. While it is set, the button reads "Retry" instead of "Play" and the small icon becomes `android.R.drawable.stat_notify_error` instead of `ic_media_play`. The pause/play choice keyed on `playing` stays as it is.

The flag needs a clear lifetime. The helper sets it after calling `end()`. `end()` clears it, so a later stop, completion or track change leaves no stale "Retry" on a notification that `end()` cancels anyway. `play` also clears it right after its own `setState(PlaybackState.Stopped)`, because `play` does not go through `end()` and a new attempt should not keep the error look. Ordering inside the helper matters: `end()` must run before the flag is set, or `end()` would clear it immediately.

For the listener, I want the message to say whether the track never loaded or broke off partway. When the listener fires, `state` still holds the state before teardown. `play` sets it to Preparing directly, and the subclass's `onPrepared` presumably moves it to Playing. So `state == PlaybackState.Preparing` in the listener means "Could not load", and anything else means "Playback of … stopped". The check has to happen before the helper runs, since `end()` sets Stopped. Returning true stays, with its comment, so MediaPlayer still does not also call the completion listener.

The codes need translating into words. MediaPlayer puts the specific cause in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. `what` is usually the generic `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. So I check `extra` first, fall back to `what` for the media server dying, and otherwise give "unknown player error (what, extra)". That keeps the raw numbers available when nothing better fits. These are all compile-time constants on MediaPlayer, so a switch on `extra` works, and MediaPlayer is already imported.

The catch block splits into three. An `IOException` means the source could not be read. An `IllegalArgumentException` from `setDataSource` means the address itself is not usable. Any other `RuntimeException`, such as an illegal state or a security refusal, becomes "the player could not be set up". `IllegalArgumentException` must come before `RuntimeException` or it would never be reached. The existing comment about the failure being reported like a player error stays true, and I'll extend it to mention the reason.

The messages need a name for the track. `title` is never null, because `setTrack` turns null into "" and the field starts as "". But it can be empty when the starting screen passed no title. In that case I fall back to `url`, and to a generic "the track" if `url` is still null. That case should not arise on these paths, since `play` sets `url` before preparing and `resume` only runs with a track present. A non-empty title is shown in quotes so it reads clearly inside a sentence.

There is one more failure path that today would crash rather than fail quietly. `resume()` calls `setState(PlaybackState.Playing)`, which calls `player.mediaPlayer.start()` unguarded. If the player has dropped into an error state while paused, `start()` throws `IllegalStateException` out of the service. I'll catch that in `resume()` only, not inside `setState`. `setState` is what `end()` uses to release the player, so making it report failures would tangle teardown with reporting. When `start()` throws, `state = newState` is never reached, so `state` stays Paused. The helper then calls `end()`, which releases the player and gives back the focus that `resume()` just requested. The catch returns early so `onPlaybackResumed()` is not reported for a resume that did not happen.

Take a concrete case. A track titled "Track 3" is preparing and the listener gets what = 1 and extra = -1004 (MEDIA_ERROR_IO). Today the player is released, focus given back, the notification cancelled, `onPlaybackError()` called, and the screen is empty. With the change the same teardown and callback happen. In addition, a dismissible notification reads: Could not load "Track 3": the file or network could not be read. It shows the error icon and a Retry button that replays the track. A second case: an untitled track is playing and the listener gets what = 100 (MEDIA_ERROR_SERVER_DIED) and extra = 0. The text becomes: Playback of <its URL> stopped: the system media service stopped. A code pair like what = 1 and extra = -38 matches nothing and gives "unknown player error (1, -38)".

Nothing visible to callers changes except the notification. The abstract methods, the intent extras and the action names stay the same. `onPlaybackError()` still fires once per failure, after the teardown it followed before. The subclass's other hooks see the same order. The new calls in the failure path are those made by `showNotification()`, including a second `stopForeground(true)` and its `notify`, which happens after `end()` has already left the service out of the foreground. I'll also add a sentence to the class documentation saying a failure leaves a notification with the reason and a retry button, since that is now part of the service's behaviour.

A test should pin down several things. An error during Preparing leaves a notification whose text starts with "Could not load" and whose middle action is the Play action labelled Retry. An error after prepare says "Playback of". `onPlaybackError()` is called exactly once in each case. A `setDataSource` IllegalArgumentException gives the "address is not valid" text. A following `play` or `stop` clears the error look. A resume on a player whose `start()` throws ends in the error notification without `onPlaybackResumed()` being called.

@@ -26,7 +26,8 @@
 /**
  * Plays one track at a time with a MediaPlayer, shows a notification with buttons for the
  * subclass's actions, and keeps the playlist that SKIP moves through. PLAY and URL intents carry
- * the track's URL and title in EXTRA_URL and EXTRA_TITLE.
+ * the track's URL and title in EXTRA_URL and EXTRA_TITLE. A track that cannot be opened, loaded or
+ * resumed leaves a notification naming it and the reason, whose button plays it again.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     /**
@@ -55,6 +56,10 @@
     private String notificationText = "";
     private String textBeforePause = "";
     private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the notification reports a failure, so it shows the error icon and offers Retry.
+     */
+    private boolean failed = false;
     private NotificationManager notificationManager;
 
     abstract int getForegroundId();
@@ -161,16 +166,18 @@
      * In the foreground while playing; otherwise a plain notification under getNotificationId.
      */
     void showNotification() {
-        // The middle button follows the state: Pause while playing, Play otherwise.
+        // The middle button follows the state: Pause while playing, Retry after a failure, Play
+        // otherwise. Retry sends the same PLAY action, which restarts the current track.
         boolean playing = state == PlaybackState.Playing;
+        String playLabel = failed ? "Retry" : "Play";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setOngoing(playing)
                 .addAction(android.R.drawable.ic_media_rew, "Rewind", actionIntent(getRewindAction()))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play", actionIntent(playing ? getPauseAction() : getPlayAction()))
+                        playing ? "Pause" : playLabel, actionIntent(playing ? getPauseAction() : getPlayAction()))
                 .addAction(android.R.drawable.ic_media_next, "Skip", actionIntent(getSkipAction()))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()));
         Notification notification = builder.build();
@@ -230,6 +237,8 @@
         // Releases any old player first; onUrlChanged fires only on a new URL, so restarting the
         // current track does not report it.
         setState(PlaybackState.Stopped);
+        // A new attempt drops any earlier failure, so its notification no longer looks failed.
+        failed = false;
         if (!newUrl.equals(url)) {
             setTrack(newUrl, newTitle);
         }
@@ -262,8 +271,14 @@
         preparing.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                end();
-                onPlaybackError();
+                // A failure before onPrepared means the track never loaded; a later one cut
+                // playback short. The state is read before fail runs end, which sets Stopped.
+                String reason = describeError(what, extra);
+                if (state == PlaybackState.Preparing) {
+                    fail("Could not load " + trackLabel() + ": " + reason);
+                } else {
+                    fail("Playback of " + trackLabel() + " stopped: " + reason);
+                }
                 // True marks the error handled, so MediaPlayer does not also call the completion
                 // listener.
                 return true;
@@ -272,11 +287,14 @@
         try {
             preparing.mediaPlayer.setDataSource(newUrl);
             preparing.mediaPlayer.prepareAsync();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             // A source that cannot be set or prepared ends playback and is reported like a player
-            // error.
-            end();
-            onPlaybackError();
+            // error, with a reason that tells an unreadable source from a bad address.
+            fail("Could not open " + trackLabel() + ": the source could not be read");
+        } catch (IllegalArgumentException e) {
+            fail("Could not open " + trackLabel() + ": the address is not valid");
+        } catch (RuntimeException e) {
+            fail("Could not open " + trackLabel() + ": the player could not be set up");
         }
     }
 
@@ -303,7 +321,14 @@
         pausedByFocusLoss = false;
         // Focus is asked for again, since end or a focus loss may have left it unheld.
         requestAudioFocus();
-        setState(PlaybackState.Playing);
+        try {
+            setState(PlaybackState.Playing);
+        } catch (IllegalStateException e) {
+            // A player that failed while paused can no longer start; it is released and the
+            // failure shown, instead of leaving a paused notification that cannot resume.
+            fail("Could not resume " + trackLabel() + ": the player is no longer usable");
+            return;
+        }
         setNotificationText(textBeforePause);
         showNotification();
         onPlaybackResumed();
@@ -369,8 +394,55 @@
         setState(PlaybackState.Stopped);
         releaseAudioFocus();
         pausedByFocusLoss = false;
+        failed = false;
         stopForeground(true);
         notificationManager.cancel(getNotificationId());
+    }
+
+    /**
+     * Ends playback like end, then leaves a notification with the given text and a Retry button,
+     * and finally reports the failure through onPlaybackError.
+     */
+    private void fail(String text) {
+        end();
+        // Set after end, which clears it.
+        failed = true;
+        setNotificationText(text);
+        showNotification();
+        onPlaybackError();
+    }
+
+    /**
+     * The track as named in messages: its title in quotes, or its URL when it has no title.
+     */
+    private String trackLabel() {
+        if (!title.isEmpty()) {
+            return "\"" + title + "\"";
+        }
+        return url != null ? url : "the track";
+    }
+
+    /**
+     * Puts MediaPlayer's error codes into words; the specific cause is usually in extra, while
+     * what is mostly MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file or network could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the connection timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the system media service stopped";
+        }
+        return "unknown player error (" + what + ", " + extra + ")";
     }
 
     void onFocusLost() {
